The revision-bearing device type can only be requested with fully built flavor, vendor and model objects. The revision-less lookups also accept plain vendor, model and flavor names. Callers that hold only names plus a revision must build every wrapper themselves. Add the same name-based convenience for revisioned device types, so they are as easy to obtain as unrevisioned ones.

The class offers a family of static `getInstance` factories that intern `DeviceType` values. Without a revision there are four entry points. The first takes `DeviceFlavor`, `ElementVendor` and `ElementModel`. The second takes a `String` model, the third takes `String` vendor and model, and the fourth takes `String` flavor, vendor and model. Each name-based variant wraps its strings through `ElementVendor.getInstance`, `ElementModel.getInstance` or `DeviceFlavor.getInstance` and delegates to the object-based method. The revision-bearing factory has only the fully typed form: `DeviceFlavor`, `ElementVendor`, `ElementModel`, `ElementRevision`. So the convenience the class gives for revision-less types stops as soon as a revision is involved.

Take a caller with the flavor `DeviceFlavor.SWITCH`, vendor "EMC", model "X" and an `ElementRevision` in hand. Today it has to write `getInstance(DeviceFlavor.SWITCH, ElementVendor.getInstance("EMC"), ElementModel.getInstance("X"), rev)`. A caller that holds the flavor as a string also has to wrap it with `DeviceFlavor.getInstance`. With the new overloads, `getInstance(DeviceFlavor.SWITCH, "EMC", "X", rev)` and `getInstance("SWITCH", "EMC", "X", rev)` reach the same revision-bearing factory. They therefore get the same interned instance, whose name is the base name followed by '/' and the revision according to `createName`.

I mirror the two most useful existing delegates: the one with string vendor and model, and the one with all three as strings. Each new method only wraps its strings exactly as its revision-less sibling does and forwards to the four-argument factory. Interning, naming and the constructors are untouched, so no behaviour of existing calls changes. I keep the revision as an `ElementRevision` rather than accepting a string. This file never builds an `ElementRevision` from text, so I don't want to assume such a factory exists or how it behaves. Callers already holding a revision object are exactly the ones the typed factory serves today.

Overload resolution needs a check. The existing four-argument call elsewhere in the program passes a flavor, a manufacturer and a model element that are probably typed objects, not strings. An `ElementModel` argument cannot match a `String` parameter, so that call still resolves to the original method. A call passing a literal `null` revision together with `String` names is not ambiguous either. Only the new methods accept `String` in the vendor and model positions when there is a fourth argument. A null revision simply flows into the constructor, and `createName` already guards against null.

A test should confirm a few things. The string-based and object-based four-argument lookups must return the identical interned instance for the same flavor, vendor, model and revision. `getDeviceFlavor` on the result must match the flavor given. The name must end with '/' plus the revision. Calls to the existing three-argument overloads must still resolve and return what they did before.

@@ -161,6 +161,39 @@
     }
 
     /**
+     * Delegate method that accepts <code>String</code> values for the
+     * <code>theVendor</code> and <code>theModel</code> parameters of the
+     * revision-bearing <code>getInstance</code> method.
+     *
+     * @param theDeviceFlavor the flavor.
+     *
+     * @param theVendor the vendor name.
+     *
+     * @param theModel the model's name.
+     *
+     * @param theRevision the model's revision.
+     *
+     * @return the interned device type instance.
+     *
+     * @see #getInstance(DeviceFlavor, ElementVendor, ElementModel,
+     *                   ElementRevision)
+     */
+    public static DeviceType
+    getInstance(DeviceFlavor theDeviceFlavor,
+                String theVendor,
+                String theModel,
+                ElementRevision theRevision) {
+
+        //
+        // Hand it off.
+        //
+        return getInstance(theDeviceFlavor,
+                           ElementVendor.getInstance(theVendor),
+                           ElementModel.getInstance(theModel),
+                           theRevision);
+    }
+
+    /**
      * Delegate method that accepts <code>String</code> values for both the
      * <code>theVendor</code> and <code>theDeviceFlavor</code> parameters
      * of the other <code>getInstance</code> method.
@@ -186,6 +219,39 @@
         return getInstance(DeviceFlavor.getInstance(theDeviceFlavor),
                            ElementVendor.getInstance(theVendor),
                            ElementModel.getInstance(theModel));
+    }
+
+    /**
+     * Delegate method that accepts <code>String</code> values for the
+     * flavor, vendor and model parameters of the revision-bearing
+     * <code>getInstance</code> method.
+     *
+     * @param theDeviceFlavor the flavor.
+     *
+     * @param theVendor the vendor name.
+     *
+     * @param theModel the model's name.
+     *
+     * @param theRevision the model's revision.
+     *
+     * @return the interned device type instance.
+     *
+     * @see #getInstance(DeviceFlavor, ElementVendor, ElementModel,
+     *                   ElementRevision)
+     */
+    public static DeviceType
+    getInstance(String theDeviceFlavor,
+                String theVendor,
+                String theModel,
+                ElementRevision theRevision) {
+
+        //
+        // Hand it off.
+        //
+        return getInstance(DeviceFlavor.getInstance(theDeviceFlavor),
+                           ElementVendor.getInstance(theVendor),
+                           ElementModel.getInstance(theModel),
+                           theRevision);
     }
 
     /**
